The summary returned after generating stocktake data is misleading. When a run stops early, the period that failed is still listed as successful, because it is recorded before it is processed. When the newest month has no stocktake rows at all, the result still claims that month was calculated. Users also cannot tell why a run stopped, or how many normal and abnormal rows each month produced.

The returned text should list only the periods that were actually rolled back, each with its target month end and its normal and abnormal row counts. It should also name the period where the run stopped and give the reason.

Today generateTakeStockList walks the month list newest first and appends each period's "start — end，" to successInfoBuilder. That append happens before getTakeStockList runs for the period. If the call then comes back with its flag set to false, the loop breaks, but the failed period is already in the builder. The closing branch trims the last comma and reports everything in the builder as "以下时间节点成功计算出盘点数据：". So the period that could not be derived is always reported as a success.

The worst case is the very first period. If the newest month has no stored stocktake rows, the seed map stays empty and the first call exits at once. The builder still holds that one period, and the user reads that March was calculated when nothing was produced at all. When every period succeeds, the text is just "盘点数据全部生成！". That tells the user nothing about how many rows went into the table or how many were set aside as "数据异常！".

getTakeStockList also has three different early exits. One is for no rows for the period's end date, one for no third codes, and one for no sales and no flow rows. All three set the same boolean on the shared vo, so the caller has no way to say which one stopped the run. These situations need different responses from the user. Missing seed data means a stocktake has to be entered first. An empty month of movements means the sales and flow imports for that month should be checked. A chain of abnormal results means the source data is inconsistent.

The fix has two parts. Each period should report what actually happened to it. The summary should be built only after that report is known. getTakeStockList is private and has exactly one caller, so I can change what it returns without touching anything outside this class. I will give it a small private static nested result type. It holds whether the period succeeded, the failure reason, the number of normal rows carried forward, and the number of abnormal rows added in this period. The method keeps mutating the shared vo's map and error list exactly as now, so the hand-off between periods and the later delete and insert logic stay the same.

The code suggests an alternative: keep returning the vo and stash a reason somewhere on it. GenerateTakeStockVo is a shared API type defined elsewhere, and it probably has no field for this. Adding one would widen a DTO that other code may serialise, just to carry internal loop state. A private result type keeps the change inside the service. The boolean flag on the vo is no longer read here, so I stop setting it in the three early exits rather than keep two sources of truth.

For the first exit I want two distinct reasons. The seed map is built with groupingBy, so with no seed rows it has no key at all. For every later period, the previous call always puts its month end into the map, even with an empty list, because it runs put unconditionally. So if the map does not contain the period's end date, there was no starting stocktake. If it contains the key but the list is empty, every row derived by the previous, newer period went to the abnormal list. The reasons become "该时间段内没有可作为起点的盘点数据" and "上一时间段倒推出的数据均为异常数据，无法继续倒推". The other two exits get "盘点数据缺少第三方编码" and "该时间段内没有销售及出入库数据".

The abnormal count per period needs care, because the error list belongs to the vo and accumulates across the whole run. I record its size just before the forEach and subtract that from its size after the loop, so each period reports only its own abnormal rows. The normal count is simply the size of lastMonthTakeStockList, which is what gets stored for the next period.

In the caller, I drop the StringBuilder and keep a list of per-period success entries plus a single failure description. A period is added to the success list only after its result says it succeeded. Each entry shows the period, the month end it was rolled back to (computed with the existing getLastMonthEndDate), and the two counts. The failure description is the period label with its reason in parentheses. A tiny helper formats the "start — end" label, so the two places that use it agree.

The final message then has three shapes. If every period succeeded, it is "盘点数据全部生成！明细：" followed by the entries. If the run stopped at the first period, it is "未能生成任何盘点数据：" followed by the failure. Otherwise it lists the successes after the existing "以下时间节点成功计算出盘点数据：" prefix, then "；以下时间节点未能生成：" and the failure. Entries are joined with "；" rather than "，", because each entry now contains a full-width comma inside its parentheses. The empty-range branch with "查询时间范围不足一个月" is left as it is.

Here is the range 2024-01-15 to 2024-03-10, which gives March, February and January. Suppose March's stored stocktake rolls back to nine normal rows and one abnormal row for 2024-02-29. February then has neither sales nor flow rows. The current code returns "以下时间节点成功计算出盘点数据：2024-03-01 — 2024-03-31，2024-02-01 — 2024-02-29", which wrongly includes February. The new code returns "以下时间节点成功计算出盘点数据：2024-03-01 — 2024-03-31（倒推至 2024-02-29：正常 9 条，异常 1 条）；以下时间节点未能生成：2024-02-01 — 2024-02-29（该时间段内没有销售及出入库数据）".

Take the same range with no stored rows in March. The current code says March was calculated successfully. The new code says "未能生成任何盘点数据：2024-03-01 — 2024-03-31（该时间段内没有可作为起点的盘点数据）".

What gets persisted does not change. The derived rows still end up in the vo's map under the previous month end with null ids, and abnormal rows still go into the shared error list. The delete and insert blocks read those exactly as before. The loop still breaks at the first failure, and periods are processed in the same order. The header comment at the top gains a sentence about the returned summary. The comments at the early exit and at the loop break now describe a failed result instead of a flag, so I update them too.

A test should pin down four cases. The all-success case should produce the detailed "全部生成" text with per-period counts. A failure in the first period should produce the "未能生成任何盘点数据" text and no success entries. A failure in a later period should list only the earlier periods as successful. A period following one whose rows all turned abnormal should report the abnormal-chain reason rather than the missing-seed reason. It is also worth checking that abnormal counts are per period and not cumulative when two consecutive periods both produce abnormal rows.

@@ -6,7 +6,9 @@
  * back by the month's sales and stock-flow totals to the previous month end, and stores the result
  * in the shared GenerateTakeStockVo, where the next call picks it up. Afterwards the derived rows
  * and the rows marked abnormal replace the stored rows for the covered month ends, inside one
- * transaction.
+ * transaction. The returned text lists each period that was rolled back, with the month end it
+ * reached and its normal and abnormal row counts, and names the period where the run stopped
+ * together with the reason.
  */
 package com.eltavel.sys.web.service.impl;
 
@@ -130,7 +132,10 @@
 
         // 根据起止时间生成时间列表
         List<GenerateTakeStockDto> dateDtoList = this.generateDateDtoList(startDate, endDate);
-        StringBuilder successInfoBuilder = new StringBuilder();
+        // 成功生成的时间段明细（只在该时间段确实生成后才加入）
+        List<String> successPeriodList = new ArrayList<>();
+        // 未能生成的时间段及原因
+        String failedPeriodInfo = null;
         String successInfo = "";
         boolean generateFlag = true; // 是否全部生成
 
@@ -163,35 +168,37 @@
 
             // 循环生成各个时间段的盘点数据
             for (GenerateTakeStockDto generateTakeStockDto : dateDtoList) {
-                String monthStartDate = generateTakeStockDto.getStartDate();
-                String monthEndDate = generateTakeStockDto.getEndDate();
-
-                successInfoBuilder.append(monthStartDate).append(" — ").append(monthEndDate).append("，");
+                String periodLabel = this.formatPeriod(generateTakeStockDto);
 
                 // 执行生成方法
-                GenerateTakeStockVo generateTakeStockVo = this.getTakeStockList(generateTakeStockDto, vo);
-
-                // 获取生成数据结果标识
-                boolean thisFlag = generateTakeStockVo.isFlag();
-
-                // 如果 flag 为 false，则停止循环
-                if (!thisFlag) {
+                PeriodResult periodResult = this.getTakeStockList(generateTakeStockDto, vo);
+
+                // 如果生成失败，则记录原因并停止循环
+                if (!periodResult.isSuccess()) {
                     // Processing stops at the first period that cannot be derived, because each
-                    // later, older period starts from the rows this one would have produced.
+                    // later, older period starts from the rows this one would have produced. The
+                    // failed period is reported with its reason and never as a success.
                     generateFlag = false; // 更新全部生成的标志
+                    failedPeriodInfo = periodLabel + "（" + periodResult.getReason() + "）";
                     break;
                 }
+
+                // 记录该时间段倒推到的月末日期及正常、异常条数
+                successPeriodList.add(periodLabel
+                        + "（倒推至 " + getLastMonthEndDate(generateTakeStockDto.getEndDate())
+                        + "：正常 " + periodResult.getDerivedCount()
+                        + " 条，异常 " + periodResult.getErrorCount() + " 条）");
             }
 
             if (generateFlag) {
-                successInfo = "盘点数据全部生成！";
+                successInfo = "盘点数据全部生成！明细：" + String.join("；", successPeriodList);
+            } else if (successPeriodList.isEmpty()) {
+                // 第一个时间段就未能生成
+                successInfo = "未能生成任何盘点数据：" + failedPeriodInfo;
             } else {
-                if (successInfoBuilder.length() > 0) {
-                    // 移除最后的逗号
-                    successInfoBuilder.setLength(successInfoBuilder.length() - 1);
-                    // 构造成功信息
-                    successInfo = "以下时间节点成功计算出盘点数据：" + successInfoBuilder.toString();
-                }
+                // 构造成功信息及停止原因
+                successInfo = "以下时间节点成功计算出盘点数据：" + String.join("；", successPeriodList)
+                        + "；以下时间节点未能生成：" + failedPeriodInfo;
             }
 
         } else {
@@ -247,9 +254,9 @@
      * 生成指定时间段的盘点数据
      * @param dto 起止时间
      * @param vo 循环的变量
-     * @return 盘点结果
-     */
-    private GenerateTakeStockVo getTakeStockList(GenerateTakeStockDto dto, GenerateTakeStockVo vo) {
+     * @return 该时间段的生成结果（是否成功、失败原因、正常及异常条数）
+     */
+    private PeriodResult getTakeStockList(GenerateTakeStockDto dto, GenerateTakeStockVo vo) {
 
         // 时间段的开始日期
         String startDateStr = dto.getStartDate();
@@ -265,11 +272,14 @@
         // each later call it finds the rows the previous call stored under its previous month end.
         List<DrugTakeStockEntity> takeStockList = takeStockMap.getOrDefault(endDateStr, Collections.emptyList());
         if (takeStockList.isEmpty()) {
-            // Setting the flag to false on the shared vo and returning it tells the caller to
-            // stop. The same early exit is used below when no third codes or no movements are
-            // found.
-            vo.setFlag(false);
-            return vo;
+            // Returning a failed result tells the caller to stop. The same early exit is used
+            // below when no third codes or no movements are found. A missing key means there was
+            // no starting stocktake; a present but empty list means every row derived by the
+            // previous, newer period was abnormal.
+            String reason = takeStockMap.containsKey(endDateStr)
+                    ? "上一时间段倒推出的数据均为异常数据，无法继续倒推"
+                    : "该时间段内没有可作为起点的盘点数据";
+            return PeriodResult.fail(reason);
         }
 
         // 获取盘点表里的第三方编码
@@ -280,8 +290,7 @@
                 .collect(Collectors.toList());
 
         if (thirdCodes.isEmpty()) {
-            vo.setFlag(false);
-            return vo;
+            return PeriodResult.fail("盘点数据缺少第三方编码");
         }
 
         // 查询销售表中该时间段的销售数据
@@ -295,8 +304,7 @@
         // repeated third code, so each mapper result must hold at most one row per code; null
         // counts are read as zero.
         if (drugSaleList.isEmpty() && flowDirectionList.isEmpty()) {
-            vo.setFlag(false);
-            return vo;
+            return PeriodResult.fail("该时间段内没有销售及出入库数据");
         }
 
         // 将药品销售表中的数据转换成map集合
@@ -319,6 +327,9 @@
 
         // 上个月盘点异常的数据
         List<DrugTakeStockEntity> errorTakeStockList = vo.getErrorDrugTakeList();
+        // The error list accumulates across the run, so remember its size to count only this
+        // period's abnormal rows.
+        int errorCountBefore = errorTakeStockList.size();
 
         // 循环计算每个药品计算出上个月的账面数量，计算出账面总金额，然后更新到上个月的盘点信息
         takeStockList.forEach(takeStock -> {
@@ -388,7 +399,17 @@
         vo.setTakeStockMap(takeStockMap);
         vo.setErrorDrugTakeList(errorTakeStockList);
 
-        return vo;
+        // 生成成功，返回正常及本时间段新增的异常条数
+        return PeriodResult.success(lastMonthTakeStockList.size(), errorTakeStockList.size() - errorCountBefore);
+    }
+
+    /**
+     * 生成时间段的展示文本
+     * @param dto 起止时间
+     * @return 形如 “起始日期 — 结束日期” 的文本
+     */
+    private String formatPeriod(GenerateTakeStockDto dto) {
+        return dto.getStartDate() + " — " + dto.getEndDate();
     }
 
     /**
@@ -482,4 +503,53 @@
         // 将LocalDate对象转换回字符串格式
         return lastDayOfLastMonth.format(formatter);
     }
+
+    /**
+     * 单个时间段的生成结果
+     */
+    private static final class PeriodResult {
+
+        // 是否生成成功
+        private final boolean success;
+
+        // 未能生成的原因
+        private final String reason;
+
+        // 倒推出的正常数据条数
+        private final int derivedCount;
+
+        // 本时间段倒推出的异常数据条数
+        private final int errorCount;
+
+        private PeriodResult(boolean success, String reason, int derivedCount, int errorCount) {
+            this.success = success;
+            this.reason = reason;
+            this.derivedCount = derivedCount;
+            this.errorCount = errorCount;
+        }
+
+        static PeriodResult success(int derivedCount, int errorCount) {
+            return new PeriodResult(true, null, derivedCount, errorCount);
+        }
+
+        static PeriodResult fail(String reason) {
+            return new PeriodResult(false, reason, 0, 0);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        String getReason() {
+            return reason;
+        }
+
+        int getDerivedCount() {
+            return derivedCount;
+        }
+
+        int getErrorCount() {
+            return errorCount;
+        }
+    }
 }
